The global scripts panel test can act on the wrong link and is fragile when it fails. It looks the saved link up by view row while reading model values, so a sorted table makes it select, reopen and delete a different link. A missing link surfaces as an index exception instead of a failed check. Component state is read from the test thread, although the file says component work belongs to the event thread. A failed assertion leaves the frame open. The test should find its own row reliably, fail clearly, and always close its window.

The test drives the panel through a whole lifecycle. It creates a link, checks that saving it without a class and running it unsaved are both refused, then saves it. After that it finds the link's row, double-clicks the title cell to reopen it, runs it and deletes it. Everything after the save depends on `rowOf` returning the row of the link the test just created, and that helper is where the main bug is.

`rowOf` loops `i` from 0 to `table.getRowCount()`, which counts view rows. Inside the loop it compares `title` with `table.getModel().getValueAt( i, 1 )`, which reads the model. The index it returns is then passed to `setRowSelectionInterval( row, row )` and `getCellRect( row, 1, true )`, and both of those take view indices. As long as the table has no sorter or filter, view and model rows are the same, and that is why this has not mattered yet. A `BGUTable` is probably a `JTable` with extra behaviour, and a sortable list of scripts is a likely thing for it to gain. Once it does, the two sets of indices split apart.

Here is an example. Suppose the link the test creates sits at model row 5 but shows as view row 0, because the table sorts by title and "Панель …" sorts first. Today the loop finds the title at model row 5 and returns 5. The test then selects view row 5, which is some other link, double-clicks it, and opens that link in the editor. The title assertion fails at best. If the list happens to line up differently, `deleteItem` removes someone else's script from the server. With the fix, the loop converts each view row with `convertRowIndexToModel( i )` before reading column 1, finds the match at view row 0, and returns 0. That value is correct for selecting, for `getCellRect`, and for the click. The class check then reads column 2 of `convertRowIndexToModel( row )`, which is model row 5 again. So every consumer gets the index in the space it expects.

I keep `rowOf` returning a view index rather than a model index because three of its four uses are view operations. The only model read, the class name in column 2, converts on its own. The alternative, returning a model index and converting back for selection, would put conversions in more places. For the same reason the click uses `convertColumnIndexToView( 1 )` for the title column. If the user reorders columns, model column 1 may no longer be view column 1. The comment on the click already says it targets the title cell, so it stays true.

The second weakness is what happens when the link is missing. `rowOf` returns -1. The next line, `table.getModel().getValueAt( row, 2 )`, then throws an index exception from deep inside the table model. That is a crash, not a failed check, and it says nothing about a save that did not list its link. I add an `assertNotEquals( -1, row, … )` right after the lookup. Its message says the saved link is not listed, so the failure reads as what it is. This only adds a check, and nothing is loosened.

Third, threading. The header comment says building the frame and acting on components happen on the event thread through `invokeAndWait`. Actions meant to fail run on the test thread only so their dialog can be answered. Reads are not covered by that rule in practice. `editor.isVisible()`, `chooser.getSelectedClass()`, `titleField.getText()`, `log.getText()` and every `rowOf` call run on the test thread. Swing state is not safe to read off the event thread. The panel's own handlers run on the event thread right after the preceding `invokeAndWait`, so in practice the values are usually settled. Still, the table model in particular may be rebuilt by the refresh after a save, and iterating it from another thread while that happens can show a half-updated row count.

To fix the reads I add a small helper that runs a `Callable` through `invokeAndWait`. It keeps the result in an `AtomicReference` and rethrows any exception the read raised. `SwingUtilities.invokeAndWait` takes a `Runnable`, so the value and the failure have to travel back through a holder. An `AtomicReference` makes the hand-off visible across threads without extra locking. The header comment gets two more clauses, so it now says that reading component state also goes through the event thread and that the frame is disposed after each test.

I leave `error` alone. It deliberately calls `performAction` from the test thread so that `dialog( null )` can find and answer the modal dialog. Moving it onto the event thread would block. The `find` calls also stay as they are, since they only walk the component tree that the frame built before them.

Fourth, cleanup. `frame.dispose()` only runs as the last action, inside the block that deletes the link. Any assertion that fails before that point leaves a visible 900 by 600 frame behind. That frame keeps the panel and its listeners alive for the rest of the run and can get in the way of later tests that look for dialogs. I move the frame to an instance field and dispose it in an `@AfterEach` method, on the event thread, whenever it was created. The final block then only calls `deleteItem`. Its comment also says "the row selected at 545", which points at nothing. I reword it to say the row is the one selected by the double click.

Deleting the server-side link on failure would be a larger change. It would need to know whether the save got that far and would have to call the panel's delete path without its row. I leave that out. Leftover links carry a unique `System.nanoTime()` title, so they do not confuse later runs, and disposing the window is the part that affects other tests.

Nothing else in the scenario changes. The same messages are expected from the two refused actions. The same row is expected to hold the same class. The double click, the run button labelled "Выполнить сейчас" and the "привет" output are checked as before. The final check that the title is gone is kept, only read on the event thread, and it still expects -1. Every existing assertion keeps its expected value, and one assertion is added.

A few edge cases need care. `row` is assigned once from the helper, so it stays effectively final for the later lambdas. The helper returns a boxed `Integer`, which I unbox into `int` before comparing, so `assertEquals( -1, … )` resolves to the int overload without ambiguity. `@AfterEach` runs even if the frame was never created, so the null check is needed. Disposing a frame twice would be harmless anyway, but the test body no longer calls `dispose` itself.

What the test now pins down: the row the test selects and deletes is the row carrying its own title, whatever order the table shows. A save that fails to list its link is reported by name. No component state is read off the event thread. And the window closes whatever happens in between.

@@ -1,7 +1,8 @@
 /*
  * Drives GlobalScriptPanel in a visible JFrame, connected through TestClient, with the script
- * source from GlobalScriptServiceTest.writeScript. Building the frame and acting on components run
- * on the event thread through invokeAndWait. Actions expected to fail run from the test thread
+ * source from GlobalScriptServiceTest.writeScript. Building the frame, acting on components and
+ * reading their state run on the event thread through invokeAndWait; the frame is disposed after
+ * each test, also when an assertion fails. Actions expected to fail run from the test thread
  * instead, so that their modal dialog can be answered. Components are found by type with find,
  * taking the first of each.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.TestClient.answer;
 import static ru.seltevo.bgbilling.TestClient.dialog;
@@ -17,12 +19,15 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -40,6 +45,44 @@
  */
 class GlobalScriptPanelTest
 {
+	private JFrame frame;
+
+	/** Closes the frame even when an assertion fails midway, so no window outlives the test. */
+	@AfterEach
+	void closeFrame()
+		throws Exception
+	{
+		if( frame != null )
+		{
+			SwingUtilities.invokeAndWait( frame::dispose );
+		}
+	}
+
+	/**
+	 * Reads component state on the event thread and returns it, rethrowing what the read threw.
+	 */
+	private static <T> T onEdt( Callable<T> read )
+		throws Exception
+	{
+		AtomicReference<T> value = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait( () -> {
+			try
+			{
+				value.set( read.call() );
+			}
+			catch( Exception e )
+			{
+				failure.set( e );
+			}
+		} );
+		if( failure.get() != null )
+		{
+			throw failure.get();
+		}
+		return value.get();
+	}
+
 	/**
 	 * Runs the panel's action off the event thread, so that its error dialog does not block, and
 	 * returns the dialog's message, closing it.
@@ -55,7 +98,9 @@
 	{
 		for( int i = 0; i < table.getRowCount(); i++ )
 		{
-			if( title.equals( table.getModel().getValueAt( i, 1 ) ) )
+			// i is a view row; the title is read from the model row it shows, so the index
+			// returned can be selected and clicked even when the table is sorted.
+			if( title.equals( table.getModel().getValueAt( table.convertRowIndexToModel( i ), 1 ) ) )
 			{
 				return i;
 			}
@@ -74,7 +119,7 @@
 		String title = "Панель " + System.nanoTime();
 
 		GlobalScriptPanel panel = new GlobalScriptPanel();
-		JFrame frame = new JFrame( "Глобальные скрипты" );
+		frame = new JFrame( "Глобальные скрипты" );
 		SwingUtilities.invokeAndWait( () -> {
 			frame.add( panel );
 			frame.setSize( 900, 600 );
@@ -87,8 +132,8 @@
 		DynamicClassChooser chooser = find( panel, DynamicClassChooser.class ).get( 0 );
 		BGTextField titleField = find( editor, BGTextField.class ).get( 0 );
 		BGUTable table = find( panel, BGUTable.class ).get( 0 );
-		assertTrue( editor.isVisible() );
-		assertEquals( "", chooser.getSelectedClass() );
+		assertTrue( onEdt( editor::isVisible ) );
+		assertEquals( "", onEdt( chooser::getSelectedClass ) );
 
 		SwingUtilities.invokeAndWait( () -> titleField.setText( title ) );
 		// Saving without a class is refused, and so is running a script that is not yet saved.
@@ -101,35 +146,34 @@
 		} );
 		// A successful save hides the editor and lists the link; column 1 holds the title and
 		// column 2 the class name.
-		assertFalse( editor.isVisible() );
-		int row = rowOf( table, title );
-		assertEquals( className, table.getModel().getValueAt( row, 2 ) );
+		assertFalse( onEdt( editor::isVisible ) );
+		int row = onEdt( () -> rowOf( table, title ) );
+		assertNotEquals( -1, row, "the saved link is not listed" );
+		assertEquals( className, onEdt( () -> table.getModel().getValueAt( table.convertRowIndexToModel( row ), 2 ) ) );
 
 		SwingUtilities.invokeAndWait( () -> {
 			table.setRowSelectionInterval( row, row );
-			Rectangle cell = table.getCellRect( row, 1, true );
+			Rectangle cell = table.getCellRect( row, table.convertColumnIndexToView( 1 ), true );
 			// A click count of 2 on the title cell is a double click, which reopens the selected
 			// link in the editor with its saved title and class.
 			table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 				cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1 ) );
 		} );
-		assertTrue( editor.isVisible() );
-		assertEquals( title, titleField.getText() );
-		assertEquals( className, chooser.getSelectedClass() );
+		assertTrue( onEdt( editor::isVisible ) );
+		assertEquals( title, onEdt( titleField::getText ) );
+		assertEquals( className, onEdt( chooser::getSelectedClass ) );
 
 		JTextArea log = find( editor, JTextArea.class ).get( 0 );
 		// Presses the editor's button labelled "Выполнить сейчас"; with no parameters the script
 		// prints the quiet greeting into the editor's text area.
 		SwingUtilities.invokeAndWait( () -> find( editor, javax.swing.JButton.class ).stream()
 			.filter( b -> "Выполнить сейчас".equals( b.getText() ) ).findFirst().orElseThrow().doClick() );
-		assertEquals( "привет", log.getText().trim() );
+		assertEquals( "привет", onEdt( log::getText ).trim() );
 
-		SwingUtilities.invokeAndWait( () -> {
-			// deleteItem removes the row selected at 545, so the title is no longer found in the
-			// table.
-			panel.deleteItem();
-			frame.dispose();
-		} );
-		assertEquals( -1, rowOf( table, title ) );
+		// deleteItem removes the row selected by the double click, so the title is no longer found
+		// in the table; the frame is disposed after the test.
+		SwingUtilities.invokeAndWait( panel::deleteItem );
+		int gone = onEdt( () -> rowOf( table, title ) );
+		assertEquals( -1, gone );
 	}
 }
